The battery-watcher tests build the same sticky ACTION_BATTERY_CHANGED broadcast and the same main-looper idle call by hand in several places. Each scenario should state only the reading it sends and how long it waits, so the tests stay short and consistent.

Every scenario in these tests follows the same steps: send a sticky ACTION_BATTERY_CHANGED intent with one extra, then advance the main looper. The first test writes out the full sendStickyBroadcast expression for EXTRA_LEVEL 19. checkAt writes it again for EXTRA_TEMPERATURE, and change writes it a third time for any extra. The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is copied across the first test, both helpers and the third test. The only reason the broadcast must be sticky is explained once, in a comment in the first test, and the two helpers rely on that without saying so. The 4900 and 100 ms waits that carry the five-second boundary are lost among the repeated plumbing.

I will add two small static helpers. sendReading(extra, value) sends the sticky intent and carries the comment on why it is sticky. idle(millis) advances the main looper. checkAt, change, the first test and the lone 5000 ms wait in the third test all use them. One option is to have checkAt reuse change after building the service, but that changes the order. The service would register first and receive the previous sticky reading left by an earlier checkAt before the new one, which could disturb the "plays once while it holds" behaviour. So checkAt keeps its order: send the reading, build the service, then idle.

The behaviour stays the same. For example, the first test still sends EXTRA_LEVEL 19 before the service is created. It still asserts a null mediaPlayer after idle(4900) and tone3 playing after idle(100), so the boundary at 5000 ms is checked exactly as before. checkAt(430) still sends EXTRA_TEMPERATURE 430, creates the service and idles 5000 ms. change(EXTRA_LEVEL, 99) still sends the reading and idles 5000 ms in the running service.

No assertion is removed or loosened. Looper, Duration and Intent stay in use inside the helpers, so the imports stay as they are. checkAt and change keep their names and signatures, so other tests that probably call them still work.

@@ -45,29 +45,37 @@
         store.insert("charge_below", "20", "off", "Tone 5");
         store.insert("charge_below", "20", "on", "Tone 3");
         AlarmListTest.registerTone(R.raw.tone3);
-        // Sticky, so the service still receives this reading when it registers after the send.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 19));
+        sendReading(BatteryManager.EXTRA_LEVEL, 19);
 
         AlarmServices service = Robolectric.buildService(AlarmServices.class).create().get();
         // At 4900 ms nothing has played; the next 100 ms reaches 5000 ms and the tone starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertNull(service.mediaPlayer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(R.raw.tone3, shadowOf(service.mediaPlayer).getSourceResId());
         assertTrue(service.mediaPlayer.isPlaying());
     }
 
+    static void sendReading(String extra, int value) {
+        // Sticky, so a service still receives this reading when it registers after the send.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(extra, value));
+    }
+
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static AlarmServices checkAt(int tenthsOfDegree) {
         // EXTRA_TEMPERATURE is in tenths of a degree, e.g. 430 is 43 °C.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+        sendReading(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
         AlarmServices service = Robolectric.buildService(AlarmServices.class).create().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         return service;
     }
 
     static void change(String extra, int value) {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(extra, value));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        sendReading(extra, value);
+        idle(5000);
     }
 
     @Test
@@ -114,7 +122,7 @@
         change(BatteryManager.EXTRA_LEVEL, 100);
         MediaPlayer first = service.mediaPlayer;
         assertTrue(first.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         // A further 5000 ms without a change leaves exactly one toast shown.
         assertEquals(1, ShadowToast.shownToastCount());
         // Leaving 100 and coming back plays the tone again with a new player, and the first player
